When the surface callbacks l and b decide that M0 should go, it disappears in one step, so the change from what it shows to the video surface is a hard cut. On a detail screen that looks abrupt. M0 should fade out briefly by default and count as hidden only once the fade is over. Screens should be able to set the fade length, or choose none and keep today's instant switch. If M0 is shown again part-way, it must be fully opaque and stay up, and leaving the window must not leave it half faded.

Both surface callbacks end the same way today. After the superclass call, l checks that M0 is non-null and VISIBLE and sets it to INVISIBLE. b does the same, but only when GSYVideoType.getRenderType() is not 0. In either case M0 is fully drawn in one frame and absent from the next. That single setVisibility call is the whole cause of the hard cut, and since both methods repeat it, both have to change together.

The least intrusive way to soften this is to animate the alpha of M0 and set INVISIBLE when the animation finishes. View.animate() is part of the platform and needs no new import, and its end action does not run when the animation is cancelled. I need exactly that property, because a fade that has been called off must never hide the view afterwards.

I considered fading the image returned by getmCoverImage instead. That is the wrong target: the callbacks hide M0, not that image. If M0 has a background or other children, they would still vanish in one step. Fading M0 keeps the unit that is hidden today, and leaves the image untouched for the video screen that loads a preview into it.

Routing the hide through A0 is not an option either. A0 returns early when the view is M0 and the visibility is anything but VISIBLE, which is presumably why l and b set the visibility directly. I keep that filter as it stands and put the fade in one private method, hideForReveal, that both callbacks call. b keeps its render type condition around the call, and l still calls it unconditionally.

The subtle part is that M0 stays VISIBLE while it fades. The existing check on getVisibility() therefore no longer prevents repeated work. b probably arrives again and again while frames are drawn. Suppose the fade lasts 200 ms and b comes every 16 ms: with only the old check, each call would start a new 200 ms animation from the current alpha, and the end would keep being pushed back. A boolean, revealFading, makes every call after the first return at once, so the fade ends about 200 ms after it began.

That flag has to be set before the animation starts, not after. When animations are switched off on the device, the end action can run inside start() itself. If the flag were set afterwards, it would stay true with nothing running, and every later request to hide M0 would be ignored until A or A0 next showed M0 and cleared the flag. I also leave the flag without an initialiser, so nothing resets it if A runs as part of superclass construction, which is likely.

Showing M0 again is the next case. A0 forwards a VISIBLE request to the superclass, and A sets VISIBLE directly when j is -1, 0 or 7. Without more care, a request that lands 100 ms into a fade would have no lasting effect: the view is already VISIBLE, its alpha is somewhere between 1 and 0, and the end action would hide it 100 ms later. So both paths first call off a running fade, which cancels the animation and restores alpha to 1. After that M0 is opaque and stays up until a surface callback asks again, just as it does now.

The end action also restores alpha to 1 after it has set INVISIBLE. This protects against the superclass making M0 visible by calling setVisibility itself instead of going through A0. Such a call after a finished fade finds an opaque view. The same call in the middle of a fade would not be noticed and M0 would still be hidden at the end; whether the superclass ever does that still has to be checked, but the window is only as long as the fade.

Leaving the window needs a decision too. A pager adapter creates this widget in code, so pages can probably be detached while M0 is fading. I override onDetachedFromWindow to complete a running fade on the spot, leaving alpha 1 and INVISIBLE, which is the state the fade was heading for. With no fade running, the override does nothing beyond the superclass call.

There is also no point animating something nobody can see. If M0.isShown() is false, because the widget is not attached or a parent is hidden, hideForReveal sets INVISIBLE immediately, as today. The same branch handles a duration of 0, so a screen that prefers the cut gets the present behaviour exactly, with no zero-length animation involved.

The duration needs a public setter and getter, since a full-screen player and a small preview may want different values. I choose 200 ms as the default: long enough to read as a transition and short enough not to delay the picture noticeably. ViewPropertyAnimator rejects a negative duration with an exception, so the setter raises negatives to 0; passing -50 gives 0 and an instant hide. A new value applies from the next fade on, and one already running keeps the length it started with.

Two examples show the difference. With M0 VISIBLE and on screen, l today leaves it INVISIBLE on return; with the default it returns with M0 still VISIBLE and fading, and about 200 ms later M0 is INVISIBLE with alpha 1. With the duration at 0, l returns with M0 INVISIBLE in both versions. If M0 is already INVISIBLE, or null, nothing happens before or after.

The first example is also the visible change for other code: anything that reads the visibility of M0 right after a surface callback now sees VISIBLE for a moment. M0 can likewise receive touches until the fade ends, so a tap in the first 200 ms may land on it and not on what lies beneath. I think that is acceptable, but it deserves a try on a device. The class comment says that b and l set the view directly, which stops being true, so it has to describe the fade.

A test should pin down that l starts one fade and that repeated b calls with a non-zero render type do not extend it. It should also check the final state of INVISIBLE with alpha 1, that A0(M0, VISIBLE) half-way leaves an opaque view which is still VISIBLE after the full duration, that detaching half-way hides at once, and that durations of 0 and -50 both hide before the callback returns. A fade that follows a cancelled one is worth a case of its own, because a stale flag would show up there.

@@ -1,9 +1,10 @@
 /*
  * Customises a StandardGSYVideoPlayer for a detail screen with its own layout, cover image and
  * play and suspend icons. Like ClubControlVideo, it blocks hiding of the view in M0 through A0 and
- * sets that view directly in A, b and l. U, f0, g0 and h0 each let the superclass update the UI
- * first and then pass L0 through A0 as VISIBLE. The A0 override forwards that call because it
- * filters only M0.
+ * shows that view directly in A. b and l fade it out instead of cutting it off, and it becomes
+ * INVISIBLE when the fade ends; showing it again or leaving the window ends the fade early. U, f0,
+ * g0 and h0 each let the superclass update the UI first and then pass L0 through A0 as VISIBLE.
+ * The A0 override forwards that call because it filters only M0.
  */
 package com.norviza.clubprogram.widget;
 
@@ -23,7 +24,16 @@
 
 public class DetailControlVideo extends StandardGSYVideoPlayer {
 
+    private static final long DEFAULT_REVEAL_FADE_MILLIS = 200L;
+
     ImageView coverImage;
+
+    // How long M0 takes to fade out in b and l; 0 hides it at once.
+    private long revealFadeMillis = DEFAULT_REVEAL_FADE_MILLIS;
+
+    // True while M0 is fading. M0 stays VISIBLE during that time, so its visibility alone cannot
+    // tell b and l that it is already on its way out.
+    private boolean revealFading;
 
     public DetailControlVideo(Context context) {
         super(context);
@@ -47,6 +57,8 @@
             if (this.j == -1
                     || this.j == 0
                     || this.j == 7) {
+                // This bypasses A0, so a running fade has to be called off here as well.
+                cancelRevealFade();
                 M0.setVisibility(View.VISIBLE);
             }
         }
@@ -57,6 +69,10 @@
         if (view == M0 && visibility != VISIBLE) {
             return;
         } else {
+            if (view == M0) {
+                // Only VISIBLE gets here for M0; the end of a fade must not hide it again.
+                cancelRevealFade();
+            }
             super.A0(view, visibility);
         }
     }
@@ -75,9 +91,7 @@
         super.b(surface);
         // b hides M0 only when the render type is not 0, whereas l hides it unconditionally.
         if (GSYVideoType.getRenderType() != 0) {
-            if (M0 != null && M0.getVisibility() == VISIBLE) {
-                M0.setVisibility(INVISIBLE);
-            }
+            hideForReveal();
         }
     }
 
@@ -87,6 +101,19 @@
         uiAutoHide = true;
     }
 
+    /**
+     * Stops a running fade and makes M0 opaque again. Its visibility is left as it is.
+     */
+    private void cancelRevealFade() {
+        if (!revealFading) {
+            return;
+        }
+        revealFading = false;
+        // A cancelled animation does not run its end action.
+        M0.animate().cancel();
+        M0.setAlpha(1f);
+    }
+
     @Override
     protected void f0() {
         super.f0();
@@ -94,6 +121,16 @@
         A0(L0, VISIBLE);
     }
 
+    /**
+     * Takes a running fade straight to its final state.
+     */
+    private void finishRevealFade() {
+        if (revealFading) {
+            cancelRevealFade();
+            M0.setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     protected void g0() {
         super.g0();
@@ -106,6 +143,20 @@
         return R.layout.detail_control_video;
     }
 
+    public long getRevealFadeMillis() {
+        return revealFadeMillis;
+    }
+
+    /**
+     * Sets how long M0 takes to fade out once the surface callbacks hide it. A fade that is
+     * already running keeps its length.
+     *
+     * @param millis duration in milliseconds; 0 or less hides the view at once
+     */
+    public void setRevealFadeMillis(long millis) {
+        revealFadeMillis = Math.max(0L, millis);
+    }
+
     public ImageView getmCoverImage() {
         return coverImage;
     }
@@ -120,9 +171,41 @@
     @Override
     public void l(Surface surface) {
         super.l(surface);
-        if (M0 != null && M0.getVisibility() == VISIBLE) {
+        hideForReveal();
+    }
+
+    /**
+     * Hides M0 for b and l, with a fade if it is on screen and a duration is set.
+     */
+    private void hideForReveal() {
+        if (M0 == null || M0.getVisibility() != VISIBLE || revealFading) {
+            return;
+        }
+        if (revealFadeMillis == 0 || !M0.isShown()) {
             M0.setVisibility(INVISIBLE);
-        }
+            return;
+        }
+        // Set before start(), which can run the end action itself when animations are turned off.
+        revealFading = true;
+        M0.animate()
+                .alpha(0f)
+                .setDuration(revealFadeMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealFading = false;
+                        M0.setVisibility(INVISIBLE);
+                        // Opaque again for the next time it is shown.
+                        M0.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRevealFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
